The setup code of the file search screen is hard to read and risky to extend. The required layout views are checked in five nested conditions that share one reassigned id and one error at the very bottom. Everything that prepares the screen afterwards sits in a single long function that repeats the same binding cast on every view access. Restructure this setup so that each required view and each stage of preparation can be read and changed on its own. The screen must behave exactly as before, including the error for a missing view and the order of setup.

The search screen prepares itself in two functions, and both have grown awkward. createBinding looks up five child views by hand, and initViews wires up the list, the file data, the ad state, the search bar and the back-press callback in one run. Nothing here is wrong at runtime. The cost is that adding or moving a single view or a single observer means understanding the whole function first.

In createBinding, each successful lookup opens another level of nesting: rvFileList, fcv_native_file_list, admobBanner, clSearch and finally llRemoveAds. The successful return therefore sits five conditions deep, while the failure path is below all the closing braces. The two are connected only through id, a var that is reassigned before every lookup so that the error at the bottom can name the right view.

That shared variable is the real weakness. If someone adds a sixth required view and forgets to assign id first, the code still compiles and still throws, but the message names the previous view. The two comments that explain id exist only because the control flow does not explain itself. A lookup and the error for that lookup belong together, so that the id used for searching is necessarily the id that gets reported.

I want a small private generic function, requireChild, that takes the root view and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same text. createBinding then becomes a flat sequence in which every required view takes one statement. The two lines that resolve resourceName and throw can stay as they are, because inside requireChild the id is simply the parameter.

Take a layout that has rvFileList and fcv_native_file_list but no admobBanner. Today id is set to R.id.admobBanner, the lookup returns null, the remaining conditions are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of admobBanner. With requireChild, the third call receives R.id.admobBanner, gets null from the same lookup, and throws the same exception type with the same text, because getResourceName is given the same id on the same root view.

A layout that lacks both fcv_native_file_list and llRemoveAds shows why the order matters. Today the second lookup fails first, so the message names fcv_native_file_list and never mentions llRemoveAds. The flat version has to check in the same sequence to report the same view. I also keep the cast of rootView to ConstraintLayout directly after the rvFileList lookup, and AdSlotConfig.bind before the clSearch check, so that any failure in those steps still happens at the same point relative to the others.

Two of the lookups look pointless at first sight and must not disappear. clSearch only has to exist and is not passed to the binding, and the view behind llRemoveAds is bound purely as a check, with the result discarded. In a flat list of statements, a call whose result is unused invites deletion, so both keep a comment that gives the reason. The type arguments also stay what they are today, ConstraintLayout for clSearch and View for llRemoveAds.

The type parameter of requireChild is erased, so the function itself does not verify that a view found under R.id.rvFileList really is a RecyclerView. A wrong type shows up as a ClassCastException where the result is assigned in createBinding, which is probably how it surfaces now. I could make the function inline with a reified type and add a check, but that would introduce a new failure mode with a new message, and this work should not alter any outcome.

The other half is initViews. It writes binding as MultiHolderBinding five times, twice for rvFileList and three times for admobBanner. I prefer a private property, searchBinding, whose getter performs that cast. A stored field or a lazy value would also work, but a getter reads binding at every access exactly as the present expressions do, so it depends on nothing about when the base class assigns binding. The cast is cheap and runs only a handful of times during setup.

With the cast out of the way, the function divides naturally along the blank lines it already has. setUpFileList creates the adapter and attaches it together with the LinearLayoutManager. observeRequestedFiles reads FILE_EXTENSION_KEY and observes the matching data. observeAdState attaches the observers for bannerAd and adsInitialized, and setUpSearchBar connects edSearch, ivCancel and ivBack. initViews then reads as a short list of stages, framed by the status bar colour at the start and the back-press callback at the end.

The selection of the file list stays as a local value inside observeRequestedFiles. Pulling it out into a function of its own that returns the LiveData is tempting, but it would put a type on a boundary where today a local val and the observer next to it are enough. It would also separate the comment about a missing or unknown extra from the code that acts on the null. With FILE_EXTENSION_KEY set to an unrecognised value, dataToShow is null both before and after, the let block is skipped, and the list stays empty.

The order of the stages has to survive. The adapter must be assigned before any data arrives, since the handlers given this activity probably reach for fileListAdapter. The text watcher is attached after the observers, and the back-press callback is registered last, still with the activity as its owner. Calling the four functions in that order gives the same sequence of calls as the current body. The handlers keep the same number arguments too: 4 and 5 for the adapter, 0 and 3 for the ad observers, 1 for the text watcher, and 0 and 1 for the click listeners.

Other classes depend on this activity, mainly by reading FileSearchActivity.DEFAULT_POSITION and by calling performFileAction. The companion object and that method stay untouched, and everything new is private, so no caller has to change. BaseActivity could already declare a member with one of the new names, which would be a compile-time clash, so that still has to be checked; the names are specific enough that I consider it unlikely. The only trace a developer might notice is one extra stack frame, because the missing-view exception is now thrown from requireChild.

A test should pin down the missing-view contract first. For each of the five ids, a layout without that view should produce a NullPointerException whose text ends in the resource name of that id, and a layout without two of them should name the one that is checked earlier. A second test should open the screen with ".pdf" and with an unknown extra, and confirm that the first observes pdfFiles while the second shows an empty list without crashing. Tapping ivCancel and ivBack and typing into edSearch would cover the search bar wiring.

@@ -48,6 +48,13 @@
 
     @JvmField var selectedFile: FileData? = null
 
+    /**
+     * The binding made by createBinding, under its concrete type. Cast on each read, so it always
+     * follows the current value of binding.
+     */
+    private val searchBinding: MultiHolderBinding
+        get() = binding as MultiHolderBinding
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -55,36 +62,25 @@
 
     override fun createBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(2131558430, null, false) // Inflate layout
-        // id is reassigned before each lookup, so if a lookup fails, the error below names the
-        // view that was missing.
-        var id = R.id.rvFileList
-        val rvFileList = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-        if (rvFileList != null) {
-            val root = rootView as ConstraintLayout
-            id = R.id.fcv_native_file_list
-            val fcvNativeFileList = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-            if (fcvNativeFileList != null) {
-                id = R.id.admobBanner
-                val admobBannerView = ViewBindings.findChildViewById<View>(rootView, id)
-                if (admobBannerView != null) {
-                    val admobBanner = AdSlotConfig.bind(admobBannerView)
-                    id = R.id.clSearch
-                    // clSearch only has to exist; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) != null) {
-                        id = R.id.llRemoveAds
-                        val removeAdsView = ViewBindings.findChildViewById<View>(rootView, id)
-                        if (removeAdsView != null) {
-                            // The llRemoveAds view is bound only to check it is present; the
-                            // result is discarded.
-                            RecyclerFooterBinding.bind(removeAdsView)
-                            return MultiHolderBinding(root, rvFileList, fcvNativeFileList, admobBanner)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that view's id, e.g.
-        // R.id.admobBanner when the banner view was absent.
+        // Checked one after another, so the error names the first view that is missing.
+        val rvFileList = requireChild<RecyclerView>(rootView, R.id.rvFileList)
+        val root = rootView as ConstraintLayout
+        val fcvNativeFileList = requireChild<ConstraintLayout>(rootView, R.id.fcv_native_file_list)
+        val admobBanner = AdSlotConfig.bind(requireChild<View>(rootView, R.id.admobBanner))
+        // clSearch only has to exist; it is not kept in the binding.
+        requireChild<ConstraintLayout>(rootView, R.id.clSearch)
+        // The llRemoveAds view is bound only to check it is present; the result is discarded.
+        RecyclerFooterBinding.bind(requireChild<View>(rootView, R.id.llRemoveAds))
+        return MultiHolderBinding(root, rvFileList, fcvNativeFileList, admobBanner)
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the id when there is no such view.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -93,14 +89,31 @@
 
         statusBarColor(R.color.white_smoke)
 
+        // The adapter has to exist before any observer can deliver files to it.
+        setUpFileList()
+        observeRequestedFiles()
+        observeAdState()
+        setUpSearchBar()
+
+        // Registered with this activity as owner, so the callback is removed with the activity.
+        onBackPressedDispatcher.addCallback(this, ObserverHolder(3, this))
+    }
+
+    /**
+     * Creates the adapter and attaches it to the file list.
+     */
+    private fun setUpFileList() {
         fileListAdapter =
             FileListAdapter(this, fileViewModel, this, SearchResultHandler(this, 4), SearchResultHandler(this, 5))
 
-        (binding as MultiHolderBinding).rvFileList.adapter = fileListAdapter
-        (binding as MultiHolderBinding).rvFileList.layoutManager = LinearLayoutManager(this)
-
-
-
+        searchBinding.rvFileList.adapter = fileListAdapter
+        searchBinding.rvFileList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Observes the files of the category named by the FILE_EXTENSION_KEY extra.
+     */
+    private fun observeRequestedFiles() {
         // A missing or unknown value leaves dataToShow null, so no list is observed and the list
         // stays empty.
         val fileType = intent.getStringExtra("FILE_EXTENSION_KEY")
@@ -124,23 +137,28 @@
         dataToShow?.let { liveData ->
             liveData.observe(this, ObserverFunctionAdapter(1, ActionHandler(5, this, liveData)))
         }
-
+    }
+
+    /**
+     * Observes the banner ad and whether ads are initialized.
+     */
+    private fun observeAdState() {
         fileViewModel.bannerAd.observe(this, ObserverFunctionAdapter(1, SearchResultHandler(this, 0)))
         // appGlobalViewModel is set in MainActivity's initViews; while it is null, this observer
         // is not attached.
         AppGlobals.appGlobalViewModel?.adsInitialized?.observe(
             this, ObserverFunctionAdapter(1, SearchResultHandler(this, 3))
         )
-
-        (binding as MultiHolderBinding).admobBanner.edSearch.addTextChangedListener(SearchTextWatcher(1, this))
-
-        (binding as MultiHolderBinding).admobBanner.ivCancel.setOnClickListener(ActionClickListener(this, 0))
-
-        (binding as MultiHolderBinding).admobBanner.ivBack.setOnClickListener(ActionClickListener(this, 1))
-
-
-        // Registered with this activity as owner, so the callback is removed with the activity.
-        onBackPressedDispatcher.addCallback(this, ObserverHolder(3, this))
+    }
+
+    /**
+     * Connects the search box and the cancel and back buttons, which all sit in admobBanner.
+     */
+    private fun setUpSearchBar() {
+        val searchBar = searchBinding.admobBanner
+        searchBar.edSearch.addTextChangedListener(SearchTextWatcher(1, this))
+        searchBar.ivCancel.setOnClickListener(ActionClickListener(this, 0))
+        searchBar.ivBack.setOnClickListener(ActionClickListener(this, 1))
     }
 
 
